The category filter for map items is a bare 13-slot boolean array, and its layout exists only in a comment and in the long chain inside isInCategory: slot 0 means "all" and slots 1 to 12 follow the category order. Any code that builds or reads such a filter, such as the active filters handed to the cluster renderer, has to hard-code the length and the slot numbers. I want a public way to get a category's slot, to turn a slot back into a category, and to build an "all" filter or a filter for chosen categories. Which items pass the filter must not change.

Today MapItem describes its filter format in two places that must agree. The header comment says there are 13 slots, with slot 0 meaning all and slots 1 to 12 following the enum order. isInCategory then spells out that mapping in twelve separate if statements, one for each Classifier value, each with its own literal index. Nothing outside the class can ask which slot a category uses, how long a filter should be, or which category a given slot stands for.

The renderer's isInCategory(mActiveFilters) call shows that some caller already keeps such an array. Whoever fills it, probably a settings screen or a fragment, must know that Food sits at index 4 and Default at 12, and that the array needs 13 entries. That duplicates knowledge that belongs to MapItem. If the two copies ever drift apart, the markers for a whole category either vanish or refuse to hide.

The mapping is simple. Slot i for i from 1 to 12 is the Classifier whose ordinal is i - 1: Accommodation has ordinal 0 and slot 1, Food has ordinal 3 and slot 4, Default has ordinal 11 and slot 12. So the enum can carry the rule itself. I will give Classifier a filterSlot() method returning ordinal() + 1, and a static fromFilterSlot(int) for the reverse lookup. The reverse lookup returns null for slot 0, which is the "all" slot and not a category, and for any slot outside 1 to values().length. I will also add a comment on the enum saying that its order fixes the slots, because after this change the ordinal is the only source of truth.

I am deliberately not moving the slot numbers into enum constructor arguments. Explicit numbers would look safer against reordering, but they would double the mapping again and let two values claim the same slot. The order already matters elsewhere: the old header comment says the slots "follow the enum order", so relying on ordinal adds no new constraint, it just makes the existing one explicit. I also leave evaluteClassifier alone. It maps text to a category, not a category to a slot, and its keyword order has its own reasons, such as the transport/sport case.

Next to the fields I will expose two constants. FILTER_SIZE is Classifier.values().length + 1, which is 13 today and grows by itself if a category is added. FILTER_ALL is 0. Computing the size from the enum keeps it correct. Declaring it in the outer class is safe for static initialisation, because the nested enum initialises on first use, before the expression needs it.

For building filters I will add two static factories after the constructor. buildFilter(Classifier...) returns a fresh array of FILTER_SIZE slots with exactly the slots of the given categories set. allFilter() returns a fresh array with only slot 0 set. buildFilter skips null entries and treats a null varargs array as "no categories". Both give a filter in which every slot is false, so nothing passes. That is the honest meaning of an empty selection, and it differs from a null filter, which isInCategory already treats as passing everything. I keep that difference rather than blur it. Each call returns a new array, so callers can toggle slots in place without affecting one another.

isInCategory itself shrinks. The null check and the slot-0 check stay, with slot 0 now named FILTER_ALL. The twelve conditions become one read of aFilter[Type.filterSlot()]. There is one real trap here. In the present code, an item whose Type is null matches none of the twelve conditions, so it falls through to return false. Calling Type.filterSlot() on such an item would throw a NullPointerException instead. So I keep an explicit Type == null check that returns false before the lookup, and the result for such items stays the same.

Short arrays also keep their behaviour. The present conditions are written Type == X && aFilter[i], so the && short-circuits and only the slot of the matching type is ever read. A Food item with a four-element array throws ArrayIndexOutOfBoundsException at aFilter[4], while an Accommodation item with a two-element array works. The new single read touches the same one index, so both cases behave as before. This is still what the existing javadoc on isInCategory says, including that a Default item needs all 13 slots, so that comment stays accurate.

Two examples make the mapping concrete. With a Food item and an array where only index 4 is true, the present code reaches the Food condition and returns true. The new code computes filterSlot() as 3 + 1 = 4, reads true, and also returns true. A Shopping item with the same array returns false under the present code because index 8 is false. Under the new code the slot is 7 + 1 = 8 and the result is false again. buildFilter(Classifier.Food) produces exactly that array: length 13, true only at 4. On the reverse side, fromFilterSlot(4) gives Food, fromFilterSlot(12) gives Default, and both fromFilterSlot(0) and fromFilterSlot(13) give null.

Nothing a caller relies on today changes. The field names, the constructor, evaluteClassifier, equals, distFrom and the ClusterItem methods are all untouched. BookmarksStore still passes MapItem.Classifier.Default and the test still compares against MapItem.Classifier.Food. The only difference in the enum declaration is the semicolon needed before its new members. The header comment gets an extra clause naming the new helpers so it stays a true summary of the class. Callers that build filters by hand keep working, and they can move to the helpers when convenient.

A test should pin down the contract rather than the implementation. For every Classifier c, fromFilterSlot(c.filterSlot()) should equal c, and the slots should run from 1 to 12 with no gaps. FILTER_SIZE should be 13. buildFilter with no arguments should give 13 false entries, and buildFilter with a null entry should not throw. For each category, an item should pass buildFilter of that category and fail buildFilter of any other. allFilter should let every type pass, including a null Type. A null filter should still pass everything, and an item with a null Type should still fail a filter without slot 0 set. A small table comparing isInCategory results for all twelve types against hand-written index arrays would catch any future reordering of the enum.

@@ -3,7 +3,8 @@
  * item through getPosition, while getTitle and getSnippet return null. The category comes from
  * evaluteClassifier, which picks the first category whose keyword the text contains. isInCategory
  * checks the item against a 13-slot filter array in which slot 0 means all and slots 1 to 12
- * follow the enum order. distFrom gives the distance in metres to another point.
+ * follow the enum order; buildFilter and allFilter create such arrays, and Classifier maps each
+ * category to and from its slot. distFrom gives the distance in metres to another point.
  */
 package com.selrafen.bitcoinmap;
 
@@ -26,8 +27,39 @@
      */
     public float Distance = 0;
 
+    /**
+     * Length of a category filter array: slot 0 for all, then one slot per Classifier.
+     */
+    public static final int FILTER_SIZE = Classifier.values().length + 1;
+
+    /**
+     * Filter slot that lets every item pass.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * The order of these values fixes their filter slots; reordering them changes which slot each
+     * category reads.
+     */
     public enum Classifier {
-        Accommodation, Amenity, Education, Food, Health, Money, Power, Shopping, Sport, Tourist, Transport, Default
+        Accommodation, Amenity, Education, Food, Health, Money, Power, Shopping, Sport, Tourist, Transport, Default;
+
+        /**
+         * Slot of this category in a filter array, from 1 for Accommodation to 12 for Default.
+         */
+        public int filterSlot() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Category read from a filter slot, or null for the all slot 0 and for slots out of range.
+         */
+        public static Classifier fromFilterSlot(int aSlot) {
+            Classifier[] all = values();
+            if (aSlot < 1 || aSlot > all.length)
+                return null;
+            return all[aSlot - 1];
+        }
     }
 
     /**
@@ -39,46 +71,13 @@
         if (aFilter == null)
             return true;
 
-        if (aFilter[0] == true)
+        if (aFilter[FILTER_ALL] == true)
             return true;
 
-        if (Type == Classifier.Accommodation && aFilter[1] == true)
-            return true;
+        if (Type == null)
+            return false;
 
-        if (Type == Classifier.Amenity && aFilter[2] == true)
-            return true;
-
-        if (Type == Classifier.Education && aFilter[3] == true)
-            return true;
-
-        if (Type == Classifier.Food && aFilter[4] == true)
-            return true;
-
-        if (Type == Classifier.Health && aFilter[5] == true)
-            return true;
-
-        if (Type == Classifier.Money && aFilter[6] == true)
-            return true;
-
-        if (Type == Classifier.Power && aFilter[7] == true)
-            return true;
-
-        if (Type == Classifier.Shopping && aFilter[8] == true)
-            return true;
-
-        if (Type == Classifier.Sport && aFilter[9] == true)
-            return true;
-
-        if (Type == Classifier.Tourist && aFilter[10] == true)
-            return true;
-
-        if (Type == Classifier.Transport && aFilter[11] == true)
-            return true;
-
-        if (Type == Classifier.Default && aFilter[12] == true)
-            return true;
-
-        return false;
+        return aFilter[Type.filterSlot()] == true;
     }
 
     public MapItem(LatLng aPos, String aTitle, int aIcon, String aDesc, String aTel, String aWeb,
@@ -90,6 +89,30 @@
         Description = aDesc;
         Telephone = aTel;
         Website = aWeb;
+    }
+
+    /**
+     * Builds a filter array of FILTER_SIZE slots in which exactly the given categories are set;
+     * null entries are skipped, and no categories give a filter that passes nothing.
+     */
+    public static boolean[] buildFilter(Classifier... aTypes) {
+        boolean[] filter = new boolean[FILTER_SIZE];
+        if (aTypes == null)
+            return filter;
+        for (Classifier type : aTypes) {
+            if (type != null)
+                filter[type.filterSlot()] = true;
+        }
+        return filter;
+    }
+
+    /**
+     * Builds a filter array with the all slot set, which passes every item.
+     */
+    public static boolean[] allFilter() {
+        boolean[] filter = new boolean[FILTER_SIZE];
+        filter[FILTER_ALL] = true;
+        return filter;
     }
 
     /**
